An interrupted media download throws away everything it has already received. The next time the playlist is processed, the file is requested again from byte zero, so a large video on an unstable connection may never finish, and each attempt spends the same bandwidth again.

We want an interrupted download to continue from the bytes already on disk. Bytes from different URLs or from different versions of a file must never be combined, and when continuing safely is not possible, the file is fetched whole as today. Progress should count the bytes already held, and final media paths must not change.

baixar already protects the destination path: it writes to a neighbouring .tmp file and calls renameTo only after the copy loop ends. An interruption therefore leaves a .tmp file that holds a valid beginning of the media. That beginning is never used, because the request is a plain GET for the whole URL and temporario.outputStream() truncates the file before the first byte is written. The partial file survives on disk only to be erased by the next attempt.

PlaylistManager passes its new playlist to baixarArquivos, so a file that failed probably gets another chance when the playlist is next processed. For a small image, starting again costs little. For a video that takes longer to transfer than the connection usually stays up, every attempt can stop before the end, and no attempt benefits from the one before it. HTTP range requests solve this directly, and OkHttp lets me set the required headers on the request builder already used here.

The length of the .tmp file alone is not enough to resume safely. The temporary name comes from destino.name, so two URLs that map to the same destination share one .tmp file, and a server can also replace the content behind an unchanged URL. I therefore keep a small .origem file beside the .tmp, with the URL on its first line and the server's validator on its second. A partial file counts as reusable only when the saved URL equals the requested one. The validator goes into If-Range, which asks the server to send the remainder only if its file is still the same, and the whole file otherwise.

For the validator I take the ETag, unless it is weak, that is, prefixed with W/. A weak tag does not promise identical bytes, so it cannot justify joining two pieces. Last-Modified is used only when there is no ETag at all. It has a resolution of one second, so two versions published within the same second would look equal, but it is the only evidence such a server gives. Without a usable validator nothing is saved, and the next attempt fetches the whole file. The same happens to a .tmp file that has no .origem beside it, which covers any left by the present code.

Take a 65536-byte video whose transfer stops with 32768 bytes in the .tmp file. Under the present lines the next attempt requests everything, truncates the file and transfers all 65536 bytes. Under the new lines it sends Range as bytes=32768- together with If-Range. A 206 response carries the other 32768 bytes, which are written from offset 32768. If the server answers 200 because the video has changed, inicio is 0, the old bytes are dropped, and the new version is written from the start.

The percentage needs care, because contentLength on a 206 response describes only the remaining part. In the same example, a first read of 8192 bytes brings recebidos to 40960. Dividing that by the remaining 32768 would publish 125, so total has to be inicio plus the remaining length, and the result is 62. An unknown length still gives a total of -1 and leaves the status at 0. The status is also 0 while the request is pending, as it is now, and moves to the resumed percentage on the first read when the length is known.

Two answers to a range request cannot be used. A 416 can occur when the .tmp file is already complete but was never renamed, for example because the process died just before renameTo. A 206 whose Content-Range does not start at the requested offset would put bytes in the wrong place. In both cases pedir closes the response and requests the whole file at once, so the partial file cannot cause the same refusal on every later attempt. Other codes, such as 503, go through the existing isSuccessful check, and the partial file stays available.

The order of operations matters when a download starts from zero. The old .origem file is deleted first, then the .tmp is truncated, and only then is the new validator saved. If the process is killed between these steps, either no validator remains or it belongs to the emptied file, so old bytes are never paired with a new validator. A damaged .origem file could also contain characters that OkHttp rejects in a header, which would make every attempt fail, so a saved validator is accepted only if it consists of printable ASCII.

I use RandomAccessFile rather than an append stream, because it covers both truncating and continuing at a known offset. An append stream always writes at the current end of the file. If two calls ever overlapped, that could place bytes at unintended positions, whereas an explicit seek keeps each writer at its own offset. After the rename, .origem is deleted regardless of the result, so a failed rename still leads to a full download next time. One cost remains: a file that is never retried leaves its .origem behind as well as its .tmp.

The tests should run against a local HTTP server that can cut a response short. The main case checks that the second request carries the right Range and If-Range, and that the finished file equals the source byte for byte. Others should cover a 200 after the content has changed, a different URL for the same destination, a weak ETag, a 416 followed by a full request, and a 206 with the wrong offset. One more should check that the percentage never exceeds 100 during a resumed transfer.

@@ -2,7 +2,8 @@
  * Downloads the files of playlist items into filesDir/media and exposes progress as a StateFlow.
  * baixarArquivos runs on the IO dispatcher and asks destinoDe for each item's path. It skips items
  * with no URL, an unknown type or a file already on disk, and passes the rest to baixar. When the
- * loop ends the status goes back to null.
+ * loop ends the status goes back to null. A download that was cut short continues from its .tmp file
+ * when the server confirms that the content is still the same.
  */
 package br.com.tortador.mplayer.download
 
@@ -10,16 +11,19 @@
 import android.util.Log
 import br.com.tortador.mplayer.model.PlaylistItem
 import java.io.File
+import java.io.RandomAccessFile
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * Baixa as mídias da playlist para filesDir/media, nos caminhos que o MediaResolver e o
  * PlayerActivity procuram. Cada arquivo é gravado ao lado (.tmp) e só movido quando completo.
+ * Enquanto isso, um .origem guarda a URL e o validador HTTP que permitem retomar o .tmp.
  */
 class DownloadManager(private val context: Context) {
 
@@ -49,6 +53,37 @@
 
     fun estaPronto(path: String): Boolean = File(path).exists()
 
+    // Validator saved with the partial file, or null when that file came from another URL.
+    private fun validadorSalvo(url: String, origem: File): String? {
+        if (!origem.exists()) return null
+        val linhas = origem.readLines()
+        if (linhas.firstOrNull() != url) return null
+        // OkHttp rejects header values outside printable ASCII, so a damaged file is ignored.
+        return linhas.getOrNull(1)?.takeIf { it.isNotEmpty() && it.all { c -> c in ' '..'~' } }
+    }
+
+    // A weak ETag does not promise identical bytes, so it cannot be used to join two pieces.
+    private fun validadorDe(resposta: Response): String? {
+        val etag = resposta.header("ETag") ?: return resposta.header("Last-Modified")
+        return etag.takeUnless { it.startsWith("W/") }
+    }
+
+    private fun pedir(url: String, jaBaixados: Long, validador: String?): Response {
+        if (validador != null && jaBaixados > 0) {
+            val restante = Request.Builder().url(url)
+                .header("Range", "bytes=$jaBaixados-")
+                .header("If-Range", validador)
+                .build()
+            val resposta = client.newCall(restante).execute()
+            val desalinhada = resposta.code == 206 &&
+                resposta.header("Content-Range")?.startsWith("bytes $jaBaixados-") != true
+            if (resposta.code != 416 && !desalinhada) return resposta
+            // The partial file is of no use to this server, so the whole file is requested.
+            resposta.close()
+        }
+        return client.newCall(Request.Builder().url(url).build()).execute()
+    }
+
     private fun destinoDe(item: PlaylistItem): File? {
         val media = File(context.filesDir, "media")
         // The type is lowercased and trimmed first, so " Video" matches. An image URL ending in
@@ -64,16 +99,29 @@
         // Set to 0 before the request, so a failing file stays visible in status until the loop
         // resets it.
         _status.value = DownloadStatus(destino.name, 0)
-        client.newCall(Request.Builder().url(url).build()).execute().use { resposta ->
+        val temporario = File(destino.parentFile, destino.name + ".tmp")
+        val origem = File(destino.parentFile, destino.name + ".origem")
+        val validador = validadorSalvo(url, origem)
+        val jaBaixados = if (validador != null) temporario.length() else 0L
+        pedir(url, jaBaixados, validador).use { resposta ->
             if (!resposta.isSuccessful) throw IllegalStateException("HTTP ${resposta.code}")
             val corpo = resposta.body!!
-            val total = corpo.contentLength()
+            // Only a 206 continues the partial file; any other success carries the whole file.
+            val inicio = if (resposta.code == 206) jaBaixados else 0L
+            val restante = corpo.contentLength()
+            val total = if (restante < 0) -1L else inicio + restante
             destino.parentFile?.mkdirs()
-            val temporario = File(destino.parentFile, destino.name + ".tmp")
-            temporario.outputStream().use { saida ->
+            RandomAccessFile(temporario, "rw").use { saida ->
+                if (inicio == 0L) {
+                    // In this order, old bytes are never paired with the new validator.
+                    origem.delete()
+                    saida.setLength(0)
+                    validadorDe(resposta)?.let { origem.writeText("$url\n$it") }
+                }
+                saida.seek(inicio)
                 val entrada = corpo.byteStream()
                 val buffer = ByteArray(64 * 1024)
-                var recebidos = 0L
+                var recebidos = inicio
                 while (true) {
                     val lidos = entrada.read(buffer)
                     if (lidos < 0) break
@@ -87,6 +135,7 @@
             // Reached only after the copy loop ends and the .tmp stream is closed, so an
             // interrupted download never leaves a partial file at the destination path.
             temporario.renameTo(destino)
+            origem.delete()
         }
         Log.d(TAG, "✅ Baixado: ${destino.absolutePath}")
     }
